The QR code dialog's total amount text is formatted once, when the view model is set or the whole binding is invalidated, and then never again. The total comes from a plain getter on the view model with nothing observable behind it. If the view model's total changes after binding, for example when the fare is corrected, switching the dialog over to show the amount still displays the old figure. Whenever the user flips the selection that reveals the amount, the dialog should show the view model's current total. Nothing else about the dialog should change.

The amount text is built in executeBindings inside a block guarded by the mask 0x30. It calls qrCodeInfo.getTotalAmount(), or uses 0.0 when there is no view model, and formats the result through the qrcode_dialog_total_amount_holder string. A second block near the end, under the same 0x30 mask, pushes that string into totalAmountText. The 0x30 mask covers only 0x10, set by setQrCodeViewModel, and 0x20, set by invalidateAll. So after the first bind, the total is read again only if someone replaces the view model or invalidates everything.

That would be fine if the total were an observable field, but it is a bare double getter. The binding has no listener on it and cannot learn that it changed. The view model probably does update its total while the dialog exists. The formatted text then keeps showing whatever the getter returned at bind time.

The stale value matters most at one point. The selection flag switches the dialog between the hint and the amount, and at that moment the user is about to read the total. The binding already gets a signal there. onChangeAmountVisible sets 0x2, and that bit drives the 0x32 block that computes amountVisible and hintVisible and the setShown calls for hintText and tvQrCodeWechat. If the 0x2 bit also triggers the total to be read and formatted again, each switch to the amount shows the view model's current total. I get that without adding a new observable or changing anything outside this binding.

One alternative is to make the total observable and register it in a fourth slot. That would need the view model to expose an observable the binding does not have today. It would also mean raising the local field count passed to the super constructor and adding another onFieldChange branch. That is a larger change that reaches into other classes. Asking callers to call invalidateAll after changing the fare is another option, but that reloads the QR code image and re-registers every observable just to refresh one line of text. It also depends on every caller remembering to do it. Widening the amount mask from 0x30 to 0x32 stays inside this file and uses a bit that is already computed.

So the fix changes both amount blocks from 0x30 to 0x32: the one that reads and formats the total, and the one that writes totalAmountText. The two masks must stay identical. If the read block widened and the write block did not, the string would be formatted on a 0x2 pass and then dropped. If the write block widened alone, a 0x2 pass would call setText with the local variable still null and clear the text. Keeping both at 0x32 means every pass that formats also writes, and every pass that writes has just formatted.

The order inside executeBindings does not matter for this. The amount block already runs before the 0x32 visibility block, and neither depends on the other's locals. The amount block only needs qrCodeInfo, which is read at the top of the method. The new mask makes the two blocks fire on the same condition, so one pass refreshes both the visibility and the text.

Here is a worked example. The view model is bound while its total is 12.5, so the first pass runs with 0x20 set and formats 12.5. Later getTotalAmount() returns 18.0, and the user flips the selection. Both slot callbacks fire, so mDirtyFlags becomes 0x1 | 0x2 = 0x3. Today 0x3 & 0x30 is 0, so the amount block is skipped and the text still shows 12.5 next to the hint it replaced. With the new mask, 0x3 & 0x32 is 0x2, so the getter is called again, 18.0 is formatted and totalAmountText receives it in the same pass that makes it visible.

The second example shows what stays untouched. If only qrCodeShown changes, mDirtyFlags is 0x4. Both 0x4 & 0x30 and 0x4 & 0x32 are 0, so the total is not read and the text is not touched. The pass only swaps the title and image visibility under the 0x34 mask. A settings change alone gives 0x8. That reloads the image through the 0x39 group but also misses 0x32, so the amount is not refreshed on a settings change. That matches the setSettings Javadoc, which says a settings change leaves the amount as it is.

There are a few edge cases. With no view model, a 0x2 pass formats 0.0 just as the full invalidate does. That is consistent, although 0x2 only comes from a registered observable, so it needs a view model to exist in the first place. Flipping back to the hint also reformats the total even though the amount becomes hidden. That costs one getter call and one String.format, and it keeps the hidden text current in case the amount is shown again. A new view model and invalidateAll still fall inside 0x32 through 0x10 and 0x20, so they keep refreshing the amount exactly as before.

Some comments need to match. The file header says the total amount fills a formatted string. It should also say the string is read again whenever the selection flips, so nobody later narrows the mask back to 0x30 thinking the getter is only meant to run at bind time. onChangeAmountVisible gains a short Javadoc saying its 0x2 bit now also refreshes the amount, because that is no longer obvious from the callback's name. The comment in the amount block explains why a plain getter needs the extra trigger. The setQrCodeViewModel Javadoc stays accurate, since 0x10 is still part of every group mask including the widened one. The setSettings Javadoc also stays accurate, since apart from the outer 0x3f guard, 0x8 still appears only in the 0x39 mask.

A test should bind a view model whose total starts at one value and then change what getTotalAmount() returns. It then sets the view model's alternateSelected flag and calls executePendingBindings. It should assert that totalAmountText holds the holder string formatted with the new value. A second case should toggle only qrCodeShown and assert that the text still holds the old value. A third should call setSettings and check the same, which pins the boundary of the change. A fourth could flip the selection on a binding with no view model and check that nothing is thrown, since no observable is registered and no pass runs.

@@ -2,7 +2,8 @@
  * Keeps a QR code dialog in step with a QrCodeViewModel and AppSettings. The view model's
  * alternateSelected flag picks which of two QR code image paths from the settings is loaded, its
  * qrCodeShown flag switches between the image and a title, and alternateSelected also switches
- * between the amount text and a hint. Its total amount fills a formatted string. Setters and
+ * between the amount text and a hint. Its total amount fills a formatted string that is read again
+ * whenever the selection flips, so switching to the amount never shows a stale total. Setters and
  * observable callbacks set dirty bits and request a rebind; executeBindings takes the bits under
  * the lock, re-registers observables in slots 0 to 2, reads only what those bits cover and writes
  * the affected views.
@@ -137,6 +138,10 @@
         }
         return false;
     }
+    /**
+     * The 0x2 bit drives the amount and hint visibility and also makes executeBindings read and
+     * format the total amount again, since the total itself has no observable to listen to.
+     */
     public final boolean onChangeAmountVisible(ObservableBoolean observable, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -217,8 +222,12 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            if ((dirtyFlags & 0x30L) != 0) {
+            if ((dirtyFlags & 0x32L) != 0) {
                 // read qrCodeInfo.totalAmount
+                // The total is a plain getter with no observable behind it, so besides a new view
+                // model (0x10) or a full invalidate (0x20) it is also read again whenever the
+                // amount/hint selection flips (0x2); switching to the amount then shows the current
+                // total instead of the one captured when the view model was bound.
                 double qrCodeInfoTotalAmount = (qrCodeInfo != null) ? qrCodeInfo.getTotalAmount() : 0.0;
                 // A null qrCodeInfo formats 0.0. The result is written into totalAmountText.
                 stringFormatQrcodeDialogTotalAmountHolderAmountText = java.lang.String.format(this.totalAmountText.getResources().getString(R.string.qrcode_dialog_total_amount_holder), qrCodeInfoTotalAmount);
@@ -275,7 +284,8 @@
             ViewBindingAdapter.setShown(this.hintText, hintVisible);
             ViewBindingAdapter.setShown(this.tvQrCodeWechat, amountVisible);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0) {
+            // Same mask as the read above, so the text is only written on a pass that formatted it.
             TextViewBindingAdapter.setText(this.totalAmountText, stringFormatQrcodeDialogTotalAmountHolderAmountText);
         }
     }
